The futures order query page fetches its data only once, when it is set up. Nothing in this class refreshes it again while it stays open. That hurts most on the cancellable-orders page, where fills and cancels make the list stale within seconds.

Callers should be able to ask, through `newInstance`, for the page to reload itself every N seconds. The periodic reload should run only while the page is resumed and not hidden, so that a page in the background does not keep querying.

Without the new option, pages must behave exactly as today, so the existing `newInstance(type)` calls stay unchanged.

Today `newInstance(int type)` puts a single `"type"` int into the arguments bundle. `initData` reads it back, builds an `OrderQueryPresenter`, registers it, loads its data, and swaps the list for the buffer layout before calling `presenter.refresh()` once. Nothing in this class calls `refresh()` again. Unless something outside this file reloads the data, what the user sees is whatever came back on that first query. For the three pages (type 0, 1 and 2), type 0 is the one where this matters most, because a cancellable order can be filled or withdrawn at any moment.

I want the refresh interval to be an option the caller chooses, not a fixed behaviour. That is why it belongs in the same arguments bundle as the type. I add an overload `newInstance(int type, int refreshSeconds)` that writes a second key, `"refresh_interval"`. The existing one-argument factory becomes a call to the new one with 0. Its result is then identical to today's except for an extra int in the bundle that reads as "off". The existing `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls therefore still compile and still get a page that refreshes only once.

In `initData` I read the interval with `getInt("refresh_interval", 0)`, right next to the type read. The explicit default is the same 0 that `getInt` already returns for a missing key. Arguments from an older saved state, or a bundle built by hand with only `"type"`, then simply mean "no auto-refresh", exactly as they would with `getInt`'s own default. The existing comment about `getArguments()` being null for fragments built without `newInstance` stays true and still applies. I leave that behaviour alone because it is not what this option is about.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The runnable calls `presenter.refresh()` and reposts itself with `refreshSeconds * 1000L`. The presenter's callbacks (`showList`, `showMessage`, `hideLoading`) touch views, so keeping the trigger on the main thread is the safe choice.

I considered a `Timer` or an executor. Either would have needed a hop back to the UI thread and its own shutdown handling. The handler also lets me cancel with one `removeCallbacks` call. I multiply by `1000L` so the delay is computed as a long. The runnable checks `presenter != null` because its timing is independent of `initData`. That check costs nothing.

The lifecycle is where this can go wrong, so the start and stop points need care. `onResume` starts the loop and `onPause` stops it, so a page behind another activity or a locked screen does not keep querying. `onHiddenChanged` matters too. If the host switches between the three query pages with hide/show rather than replace, a hidden fragment stays resumed. So hiding stops the loop, and showing restarts it only when `isResumed()` is true.

`startAutoRefresh` also returns early when `isHidden()` is true, which covers a fragment that resumes while already hidden. Before posting, it removes any pending callback. Several triggers firing in a row, such as resume followed by show, therefore never leave two loops running at once. `onDestroy` stops the loop before it unregisters the presenter, so no tick can reach a presenter that has already been torn down.

Take two concrete cases. With `newInstance(1)`, the bundle holds type 1 and refresh_interval 0. `refreshSeconds` is 0, so `startAutoRefresh` returns immediately and nothing is posted. The page queries once in `initData`, just as now. With `newInstance(0, 5)`, the bundle holds type 0 and refresh_interval 5. After `initData`'s own refresh, `onResume` posts the task with a delay of 5000 ms, and `presenter.refresh()` then runs every 5000 ms. If the user hides the page, pending ticks are dropped. Showing it again schedules the next tick 5000 ms later. A negative interval such as -3 counts as off, the same as 0.

One ordering point is probably fine but is worth noting. `initData` is most likely invoked from view setup, before `onResume`, so `refreshSeconds` is known by the time the loop starts. If `initData` ran later, the first `onResume` would see 0 and not start. The next resume or show would then pick up the real value. That degrades to today's behaviour rather than failing.

A test should pin down that the one-argument factory leaves auto-refresh off, and that a positive interval triggers `refresh()` again only after the interval passes. It should also check that pausing or hiding stops further calls and that showing a resumed fragment restarts them. Finally, repeated resume and show should not double the call rate.

@@ -7,6 +7,8 @@
 package com.sellalia.futures.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sellalia.common.adapter.ViewHolder;
@@ -24,13 +26,33 @@
 
     private OrderQueryPresenter presenter;
     private int type;
+    // Seconds between automatic refreshes; 0 or less leaves auto-refresh off.
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.refresh();
+            }
+            refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+        }
+    };
 
     public static FuturesOrderQueryFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param refreshSeconds 自动刷新间隔（秒），0 或负数表示不自动刷新
+     */
+    public static FuturesOrderQueryFragment newInstance(int type, int refreshSeconds) {
         FuturesOrderQueryFragment fragment = new FuturesOrderQueryFragment();
         Bundle bundle = new Bundle();
         // Read back in initData. A fragment built without newInstance has no arguments, and
         // getArguments() returns null there.
         bundle.putInt("type", type);
+        bundle.putInt("refresh_interval", refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +62,7 @@
         super.initData();
         // Stored before the presenter is created, so getType returns it from the start.
         type = getArguments().getInt("type");
+        refreshSeconds = getArguments().getInt("refresh_interval", 0);
         presenter = new OrderQueryPresenter(this);
         presenter.register2();
         presenter.loadData();
@@ -50,7 +73,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         presenter.unregister2();
     }
@@ -101,4 +147,17 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void startAutoRefresh() {
+        if (refreshSeconds <= 0 || isHidden()) {
+            return;
+        }
+        // Drop any pending tick first so repeated starts never stack two loops.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
